The sync tests say little about a sync that fails or runs again. Only a weight is followed through a failed push, and the check accepts it arriving twice. If the sync throws while the server is unreachable, the dead address stays in place for later tests. Nothing shows that a failed pull keeps the watermark, that another sync leaves the unowned pool alone, or that a second start of the same service does any work. Please cover these, including blood pressure and temperature, so lost or doubled readings are caught, and keep every existing check.

The test about a failing push is the only one here that takes the server away, so I start there. It saves one weight, sets `cloud.server` to a port where nothing answers, syncs, puts the address back and syncs again. Its name promises that records are pushed once, and it speaks of records in general. The body proves less than that on both counts.

The "once" part is the clearest gap. The check on the server's records is `uuids(serverRecords("balances")).contains(weight.getUuid())`. Suppose the server ends up with the uuids `a`, `w`, `w`, where `w` stands for the local weight. `contains` returns true and the test passes. With `Collections.frequency` the same list gives 2 where 1 is expected, and the test fails. For the healthy list `a`, `w` the count is 1 and it passes, so the new check is strictly tighter than the old one.

Counting uuids may still not be enough. The test server probably stores records under their uuid, and in that case a record sent twice would simply replace itself and the count would stay at 1. What could give a resend away is the `locktime`, which I expect the server to renew on each push, though that still has to be checked in the support class. So after the successful retry I keep the three server lists, sync once more and compare them whole. `JsonArray` compares by content, so an extra record or a changed `locktime` both show up.

The second gap is the kind of record. Blood pressure and temperature go through their own savers and DAOs, and nothing in this test says they survive an outage. A service that marked them as sent before the request succeeded would lose them quietly while the weight check stayed green. I therefore save one of each next to the weight, with the member made current first because `saveBloodPressure` and `saveTemperature` take no member argument.

For those two kinds I keep to what I am sure of. The broadcast extra I know by name is `result_push_key_balance`, and the locked list I know is the one on `SomaticDataDao`. I do not want to guess similar names for the other kinds. The outcome on the server says enough: after the failed sync `bloods` and `temperatures` hold nothing, and after the working one they hold exactly one record each.

On the local side, a further sync may also pull back what this install has just pushed. If the pull inserted instead of updating, the user would see the same reading twice. So the last checks of that test count the weight's uuid in the local list and expect one blood pressure and one temperature row for the account. Record `a` from the other install is in the local weights too, which is why I count one uuid there and do not compare the size.

The way the outage is staged needs repair as well. Today the address is restored on the line after `syncAll()`, so if that call throws, the restore never runs. `cloud.server` is a system property, so later tests in the same JVM could keep talking to a dead port and fail for a reason that has nothing to do with them. A small helper with `try` and `finally` restores it either way and still hands back the broadcast for the check on the value 2. Now that two tests need an outage, a shared helper is also better than copying four lines.

An `@After` method would be the other natural place for the restore. I prefer the helper because the address has to come back in the middle of a test, before the retry, and not only at its end. Keeping the switch and its undo in one block also makes it hard to write a new outage case that forgets the second half.

The pull side has a failure of its own that nothing covers. If the service stored a new watermark although the pull failed, the changes behind it would never be fetched again. The new case syncs `a`, notes the watermark, lets another install send `b`, and syncs with the server down. The watermark must be the same number as before and the local weights must still be just `a`. After a normal sync they must be `a` and `b`. A service that advanced the mark during the outage would be left with only `a`, and would fail at the watermark check already.

That case and the existing pull test both need the sorted local uuids and the stored weight watermark. The pull test builds them inline with a loop and an account lookup, so I move both into helpers and let the two tests share them. The checks in the pull test stay equivalent: the sorted list is still compared with `b` and `c`, and `newest` is still compared with the stored value. The comment on why the list is sorted moves along with the sorting.

The unowned pool deserves the same question about repetition. The present test syncs once and looks at element 0 of the pools, so a service that sends the anonymous readings again on every run would go unnoticed. A further sync followed by a size of 1 for pools 1, 2 and 4 settles it. I put this after the existing checks, so the first sync is still judged by itself before the second one runs.

The last weak spot is the second start of the same service. The test asks only for `result_sync` equal to 1, and a service that answered the second start without doing any work would satisfy that just as well. Saving a weight between the two starts gives the second one something to do. Afterwards the weight's uuid must be among the server's balances and no weight may remain locked. Under the present lines an idle second run passes, while under the new ones the uuid is missing and the test fails.

I leave out a record from another install in that second-start case on purpose. Mixing an incoming and an outgoing weight in one run would also test the order of push and pull against the watermark, which is a separate question. A failure would then be ambiguous about whether the restarted service or the ordering is at fault.

None of this touches the service, so the risk is that a new check exposes behaviour that is really there. That would be a finding and not a reason to soften the test. The points to watch on the first run are the comparison of whole server lists, which assumes that reading them has no side effects, and the single local rows after the pull. The class comment lists what the tests cover, so it has to mention the outage and the repeated sync as well.

@@ -2,9 +2,10 @@
  * Checks the sync service against a server through HomeTestSupport. signIn returns the main member
  * id, call sends raw requests and syncAll runs a sync and returns its result broadcast;
  * serverRecords and pool read what the server holds. The tests cover records from one install
- * arriving on a second and records that stay locked while the push fails. They also cover pulls
- * limited by the stored watermark with deletions sent as status 0, records without a member going
- * to the unowned pool, and a second start of the same service instance.
+ * arriving on a second, and records that wait while the server is down and are then pushed once.
+ * They also cover pulls limited by the stored watermark with deletions sent as status 0, a failed
+ * pull leaving that watermark alone, records without a member going to the unowned pool once, and
+ * a second start of the same service instance pushing what was saved since the first.
  */
 package com.cydavo.smart.services;
 
@@ -49,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,25 +102,60 @@
         // data before its own weight is added.
         pushFromAnotherInstall("in", weightJson("a", main));
         syncAll();
-        SomaticDataEntity weight = new SomaticDataEntity(member(main), 70f);
+        MemberEntity member = member(main);
+        AppSettings.getInstance().setMember(member);
+        SomaticDataEntity weight = new SomaticDataEntity(member, 70f);
         new SomaticDataDao().saveOrUpdate(weight);
-
-        // The server address is pointed at port 1 on the local host, where the connection fails.
-        // It is restored right after the failed sync so the next syncAll reaches the server again.
-        String server = System.getProperty("cloud.server");
-        System.setProperty("cloud.server", "http://127.0.0.1:1");
-        Intent failed = syncAll();
-        System.setProperty("cloud.server", server);
+        BloodPressureData bp = new BloodPressureData();
+        bp.setSystolic(121);
+        bp.setDiastolic(79);
+        bp.setHeartRate(66);
+        bp.setTime(System.currentTimeMillis());
+        BloodPressureSaver.getInstance().saveBloodPressure(bp);
+        TemperatureSaver.getInstance().saveTemperature(temperature(36.8f));
+
+        Intent failed = syncWithServerDown();
 
         // The weight push reports 2 in the broadcast, and the new record is still listed as
         // locked, waiting to be pushed.
         assertEquals(2, failed.getIntExtra("result_push_key_balance", 0));
         assertEquals(1, new SomaticDataDao().listLocked().size());
-        syncAll();
-        // Once the push works, the record reaches the server's balances and nothing is left
+        assertEquals(0, serverRecords("bloods").size() + serverRecords("temperatures").size());
+        syncAll();
+        // Once the push works, each record is on the server exactly once and no weight is left
         // locked.
-        assertTrue(uuids(serverRecords("balances")).contains(weight.getUuid()));
+        JsonArray balances = serverRecords("balances");
+        JsonArray bloods = serverRecords("bloods");
+        JsonArray temperatures = serverRecords("temperatures");
+        assertEquals(1, Collections.frequency(uuids(balances), weight.getUuid()));
+        assertEquals(1, bloods.size());
+        assertEquals(1, temperatures.size());
         assertTrue(new SomaticDataDao().listLocked().isEmpty());
+
+        // A further sync changes nothing on the server and doubles nothing locally.
+        syncAll();
+        assertEquals(balances, serverRecords("balances"));
+        assertEquals(bloods, serverRecords("bloods"));
+        assertEquals(temperatures, serverRecords("temperatures"));
+        assertEquals(1, Collections.frequency(localWeights(main), weight.getUuid()));
+        assertEquals(1, new BloodPressureDao().listByAccount(main).size());
+        assertEquals(1, new TemperatureDao().findByAccount(main).size());
+    }
+
+    @Test
+    public void aFailedPullKeepsTheWatermarkSoTheNextOneMissesNothing() throws Exception {
+        int main = signIn();
+        pushFromAnotherInstall("in", weightJson("a", main));
+        syncAll();
+        long watermark = weightWatermark();
+        pushFromAnotherInstall("in", weightJson("b", main));
+
+        syncWithServerDown();
+        assertEquals(watermark, weightWatermark());
+        assertEquals(List.of("a"), localWeights(main));
+
+        syncAll();
+        assertEquals(List.of("a", "b"), localWeights(main));
     }
 
     @Test
@@ -133,17 +170,11 @@
         pushFromAnotherInstall("in", weightJson("c", main));
 
         syncAll();
-        List<String> local = new ArrayList<>();
-        for (SomaticDataEntity entity : new SomaticDataDao().listByAccountDesc(main)) {
-            local.add(entity.getUuid());
-        }
-        // The list is sorted so the check does not depend on the order the DAO returns.
-        assertEquals(List.of("b", "c"), local.stream().sorted().toList());
+        assertEquals(List.of("b", "c"), localWeights(main));
         // The locktime of the first record serverRecords returns must equal the stored weight
         // watermark.
         long newest = serverRecords("balances").get(0).getAsJsonObject().get("locktime").getAsLong();
-        String account = AppSettings.getInstance().getAccount().getAccount();
-        assertEquals(newest, new SyncDataDao().findByAccount(account).getWeightlocktime());
+        assertEquals(newest, weightWatermark());
 
         // A "de" push marks "b" deleted; the next pull removes it locally and leaves only "c".
         pushFromAnotherInstall("de", weightJson("b", main));
@@ -174,14 +205,25 @@
         assertEquals(37.1, pool(4).get(0).getAsJsonObject().get("temperature").getAsDouble(), 0.01);
         assertEquals(0, serverRecords("balances").size() + serverRecords("bloods").size()
                 + serverRecords("temperatures").size());
+
+        // A further sync does not put the same readings into the pools again.
+        syncAll();
+        assertEquals(1, pool(1).size());
+        assertEquals(1, pool(2).size());
+        assertEquals(1, pool(4).size());
     }
 
     @Test
     public void aSecondSyncInTheSameServiceEndsWithItsOwnBroadcast() throws Exception {
-        signIn();
-        syncAll();
+        int main = signIn();
+        syncAll();
+        // A weight saved between the two starts gives the second one something to push.
+        SomaticDataEntity weight = new SomaticDataEntity(member(main), 70f);
+        new SomaticDataDao().saveOrUpdate(weight);
         // the same service instance takes the next start (as the system keeps a running service)
         assertEquals(1, HomeTestSupport.syncAgainInSameService().getIntExtra("result_sync", 0));
+        assertTrue(uuids(serverRecords("balances")).contains(weight.getUuid()));
+        assertTrue(new SomaticDataDao().listLocked().isEmpty());
     }
 
     /**
@@ -199,6 +241,38 @@
         return member;
     }
 
+    /**
+     * Runs a sync with the server address pointed at port 1 on the local host, where the
+     * connection fails. The address is restored even if the sync throws.
+     */
+    private static Intent syncWithServerDown() throws Exception {
+        String server = System.getProperty("cloud.server");
+        System.setProperty("cloud.server", "http://127.0.0.1:1");
+        try {
+            return syncAll();
+        } finally {
+            System.setProperty("cloud.server", server);
+        }
+    }
+
+    /**
+     * The uuids of the member's local weights, sorted so that checks do not depend on the order
+     * the DAO returns.
+     */
+    private static List<String> localWeights(int memberId) {
+        List<String> local = new ArrayList<>();
+        for (SomaticDataEntity entity : new SomaticDataDao().listByAccountDesc(memberId)) {
+            local.add(entity.getUuid());
+        }
+        return local.stream().sorted().toList();
+    }
+
+    /** The weight watermark stored for the signed-in account. */
+    private static long weightWatermark() {
+        String account = AppSettings.getInstance().getAccount().getAccount();
+        return new SyncDataDao().findByAccount(account).getWeightlocktime();
+    }
+
     private static TemperatureData temperature(float value) {
         TemperatureData data = new TemperatureData();
         data.setTemperature(value);
